The question database can say how many reading passages or listening paragraphs belong to a classification, but it cannot hand back those rows. A screen that shows a count per classification has no way to open that classification and list its material in book order. Both kinds of material should be listable by classification, sorted the same way as the existing lists and in either direction. Each list should contain exactly the rows its count counts, so the number shown and the list opened always agree. Existing lists, counts and lookups must keep returning what they return today.

The class reads reading and listening material out of the question database. There are two list methods. listPassagesByType filters on passage_type and bp.is_epo, and listListeningParagraphs filters on book_paragraphs.is_epo. There are two count methods, countByTypeAndClassify and countListeningByClassify, which filter on classification and not on is_epo. There is also a single lookup, getPassageById. The reading screen calls countByTypeAndClassify("reading", classify.id) and the listening screen calls countListeningByClassify(bean.id), so the program already presents material grouped by classification. Nothing here can return the rows behind those counts. This is a real gap in this class: a classification can only be counted, never opened.

I want two new lists. The first returns the passages of one type and classify_id. The second returns the listening paragraphs whose own classify_id matches. Each sorts exactly like its sibling list and honours isAscending. The important decision is what each list filters on. The counts have no is_epo condition, and the task asks that the list length equal the count. So the new lists copy their count's WHERE clause and have no is_epo parameter. If I mirrored the is_epo argument of the existing lists instead, a classification containing both is_epo values would show a count larger than the list it opens. That mismatch is exactly what the task rules out. The passage list uses the count's unqualified passage_type and classify_id conditions over the same LEFT JOIN. The paragraph list uses book_paragraphs.classify_id over the same three-table inner join as countListeningByClassify.

If I just added the new methods, the class would hold a third copy of the eleven-line passage mapping and a second copy of the eleven-line paragraph mapping. It would also have two more pairs of near-identical asc/desc SQL strings. listPassagesByType and getPassageById already copy the same eleven columns by hand. listListeningParagraphs already writes its whole select statement twice, once per direction, and the two copies differ only in sort direction and spaces around audio_url. So before adding anything I pull the shared parts out: a readPassage(Cursor) that builds a BaseDataBookPassages from the current row, a readParagraph(Cursor) that builds a ParagraphBean, one constant holding the listening select list, tables and join conditions, and two small helpers that return the order clause for a direction. Each list then becomes a short filter plus a call to these pieces, and the new lists cannot drift from the old ones in column mapping or sort order.

I considered a single helper that just returns "asc" or "desc" and letting each method write its own order clause around it. That would still repeat the substr(book_title,4)*1 expression in four places. So I give passageOrder and listeningOrder the whole clause, and the comment explaining the numeric book sort moves with it into passageOrder. In the old code that comment sat inside listPassagesByType next to the ascending string.

The order clauses have to produce the same SQL as before. Under the present lines, ascending listPassagesByType runs "... where passage_type=? and bp.is_epo=? order by substr(book_title,4)*1 asc,passage_num asc". The new code concatenates the base query with passageOrder(true), which returns " order by substr(book_title,4)*1 asc,passage_num asc", so the statement is identical character for character. With false it becomes "desc,passage_num desc", again exactly the old descending string. For listening, listeningOrder(true) gives " order by substr(book_title,4)*1 asc, book_passages.passage_num asc,book_paragraphs.paragraph_id asc", which matches the old tail. The select list in the constant differs from the old ascending copy only by a space after "img_url,". SQL ignores that, so the result columns and their names are unchanged.

Here is a concrete example. Take two books titled ABC2 and ABC12 and a reading classification "3" that has passage 1 in each book. Today countByTypeAndClassify("reading", "3") returns 2 and there is no way to get the passages. With the new list and isAscending true, the sort keys are 2 and 12, so the result is the ABC2 passage first and then the ABC12 passage. That is two beans, matching the count. With isAscending false the ABC12 passage comes first.

readPassage must read exactly what the old loops read, with getInt for passage_id, passage_num, classify_id and is_epo and getString for the rest, getColumnIndex throughout. readParagraph must keep the one getColumnIndexOrThrow on img_url. It must also keep two comments. One explains that img_url is the paragraph's image because the select list only names book_paragraphs.img_url. The other explains that passageType carries listening_type. Both remain true in the new home, because readParagraph is only fed cursors built from the shared constant, and both paragraph lists use it.

getPassageById has two behaviours I must not change. First, it returns a default bean when nothing matches. Second, if several rows matched, the last one's values remain. I keep the bean created before the loop and assign bean = readPassage(cursor) inside the loop. With no rows, the initial default bean comes back. With several rows, each pass replaces the bean and the last row wins. The result is the same as today's field-by-field overwrite, because every field is written on every pass. The javadoc stays accurate as written.

The is_epo comment in listPassagesByType stays, since rawQuery still takes only string arguments. The Chinese direction markers on the two old SQL strings go away along with the strings. The comment on the listening inner joins and paragraph ordering stays above the single remaining statement, and it is still true of it. The class header said "The two list methods sort books numerically". With four list methods that would be false, so I reword it and also mention listing by classification.

Some edge cases. A classify_id that matches nothing gives an empty list, just as the count gives 0. A book with no passages produces a row of nulls from the LEFT JOIN, but passage_type=? in WHERE rejects it, as in the count, so such rows never reach readPassage. I keep classify_id unqualified in the passage query on purpose, exactly as the count writes it. The count already runs with that unqualified name, so it must resolve unambiguously, and copying it guarantees both statements select the same rows. The paragraph query qualifies book_paragraphs.classify_id, again as its count does.

The new passage list is synchronized like the other passage methods, and so is the new paragraph list. listListeningParagraphs itself stays unsynchronized, because changing it is outside the task. The new methods return the same types as their siblings, List<BaseDataBookPassages> and ArrayList<ParagraphBean>, so a caller can treat a classification list like the existing lists.

No caller changes. Every existing call still compiles against the same signature: listPassagesByType("reading", 0, …), getPassageById, countByTypeAndClassify, listListeningParagraphs(0 or 1, …) and countListeningByClassify. Each still receives the same rows in the same order, because the SQL text is identical apart from whitespace and the mapping code is the same code moved.

A test should pin down several things. For a fixture with mixed is_epo values inside one classification, the size of each new list must equal its count. Ascending and descending results must be exact reverses for the ABC2/ABC12 example. The old lists must produce the same bean sequence before and after the refactor. getPassageById with an unknown id must still return a bean with default fields. One more check is useful: for listening paragraphs, paragraphImageUrl and passageType should still come from book_paragraphs.img_url and listening_type.

@@ -1,10 +1,10 @@
 /*
  * Queries the question database for reading and listening material. It lists passages joined to
- * their book and listening paragraphs joined through passage and book, counts by type and
- * classification, and fetches single passages by id. Each method opens the readable database,
- * walks a cursor, copies columns into beans or a count, and closes the cursor before returning.
- * The two list methods sort books numerically by the part of book_title after its first three
- * characters, then by passage and paragraph order.
+ * their book and listening paragraphs joined through passage and book, either by is_epo or by
+ * classification, counts by type and classification, and fetches single passages by id. Each
+ * method opens the readable database, walks a cursor, copies columns into beans or a count, and
+ * closes the cursor before returning. The list methods sort books numerically by the part of
+ * book_title after its first three characters, then by passage and paragraph order.
  */
 package com.velvora.toelfzj.db.dao;
 
@@ -24,8 +24,42 @@
     private SQLiteDatabase database;
     private QuestionDatabaseHelper bookHelper;
 
+    /**
+     * Select list, tables and join conditions shared by the listening paragraph lists. Callers
+     * append their own filter, starting with " and ", and then their order clause.
+     */
+    private static final String LISTENING_PARAGRAPH_QUERY =
+            "select book_title, book_passages.passage_id, paragraph_id, passage_num, paragraph_title, paragraph_title_cn, "
+                    + "book_paragraphs.classify_id, book_paragraphs.img_url, audio_url, "
+                    + "paragraph_id, listening_type, book_paragraphs.is_epo "
+                    + "from book, book_paragraphs, book_passages "
+                    + "where book.id=book_passages.book_num and book_passages.passage_id=book_paragraphs.passage_id "
+                    + "and book_passages.passage_type='listening'";
+
     public BookPassageDao(Context context) {
         bookHelper = QuestionDatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Order clause for passage lists. substr(book_title,4) keeps the text from the fourth
+     * character on, and *1 turns it into a number. A title like ABC12 therefore sorts as 12 and
+     * ABC2 as 2, which puts 2 before 12, where plain text order would put it after. Text with no
+     * leading digits becomes 0. Descending mode reverses both keys, so the last book's last
+     * passage comes first.
+     */
+    private static String passageOrder(boolean isAscending) {
+        String direction = isAscending ? "asc" : "desc";
+        return " order by substr(book_title,4)*1 " + direction + ",passage_num " + direction;
+    }
+
+    /**
+     * Order clause for listening paragraph lists: book number, then passage_num, then
+     * paragraph_id, all in the same direction.
+     */
+    private static String listeningOrder(boolean isAscending) {
+        String direction = isAscending ? "asc" : "desc";
+        return " order by substr(book_title,4)*1 " + direction + ", book_passages.passage_num " + direction
+                + ",book_paragraphs.paragraph_id " + direction;
     }
 
     /**
@@ -36,37 +70,14 @@
     public synchronized List<BaseDataBookPassages> listPassagesByType(String passage_type, int is_epo, boolean isAscending) {
         List<BaseDataBookPassages> beans = new ArrayList<BaseDataBookPassages>();
         database = bookHelper.getReadableDatabase();
-        String sql;
-        if (isAscending) {
-            // substr(book_title,4) keeps the text from the fourth character on, and *1 turns it
-            // into a number. A title like ABC12 therefore sorts as 12 and ABC2 as 2, which puts 2
-            // before 12, where plain text order would put it after. Text with no leading digits
-            // becomes 0.
-            sql = "select * from book LEFT JOIN book_passages bp ON bp.book_num=book.id where passage_type=? and bp.is_epo=? order by substr(book_title,4)*1 asc,passage_num asc";//正序
-        } else {
-            // Descending mode reverses both keys, so the last book's last passage comes first.
-            sql = "select * from book LEFT JOIN book_passages bp ON bp.book_num=book.id where passage_type=? and bp.is_epo=? order by substr(book_title,4)*1 desc,passage_num desc";//倒序
-        }
-
+        String sql = "select * from book LEFT JOIN book_passages bp ON bp.book_num=book.id where passage_type=? and bp.is_epo=?"
+                + passageOrder(isAscending);
 
         // is_epo is joined to an empty string because rawQuery takes only string arguments.
         Cursor cursor = database.rawQuery(sql, new String[]{passage_type, is_epo + ""});
 
         while (cursor.moveToNext()) {
-            BaseDataBookPassages bean = new BaseDataBookPassages();
-
-            bean.passage_id = cursor.getInt(cursor.getColumnIndex("passage_id"));
-            bean.passage_num = cursor.getInt(cursor.getColumnIndex("passage_num"));
-            bean.passage_title = cursor.getString(cursor.getColumnIndex("passage_title"));
-            bean.passage_title_cn = cursor.getString(cursor.getColumnIndex("passage_title_cn"));
-            bean.classify_id = cursor.getInt(cursor.getColumnIndex("classify_id"));
-            bean.passage_type = cursor.getString(cursor.getColumnIndex("passage_type"));
-            bean.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-            bean.book_num = cursor.getString(cursor.getColumnIndex("book_num"));
-            bean.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
-            bean.android_img_url = cursor.getString(cursor.getColumnIndex("android_img_url"));
-            bean.is_epo = cursor.getInt(cursor.getColumnIndex("is_epo"));
-            beans.add(bean);
+            beans.add(readPassage(cursor));
         }
         cursor.close();
         return beans;
@@ -79,48 +90,14 @@
     public ArrayList<ParagraphBean> listListeningParagraphs(int is_epo, boolean isAscending) {
         ArrayList<ParagraphBean> beans = new ArrayList<ParagraphBean>();
         database = bookHelper.getReadableDatabase();
-        String sql;
-        if (isAscending) {
-            // The inner joins keep only paragraphs whose passage and book both exist. The order is
-            // book number, then passage_num, then paragraph_id, so the paragraphs of one passage
-            // stay together.
-            sql = "select book_title, book_passages.passage_id, paragraph_id, passage_num, paragraph_title, paragraph_title_cn, "
-                    + "book_paragraphs.classify_id, book_paragraphs.img_url,audio_url, "
-                    + "paragraph_id, listening_type, book_paragraphs.is_epo "
-                    + "from book, book_paragraphs, book_passages "
-                    + "where book.id=book_passages.book_num and book_passages.passage_id=book_paragraphs.passage_id "
-                    + "and book_passages.passage_type='listening' and book_paragraphs.is_epo=? "
-                    + "order by substr(book_title,4)*1 asc, book_passages.passage_num asc,book_paragraphs.paragraph_id asc";
-        } else {
-            sql = "select book_title, book_passages.passage_id, paragraph_id, passage_num, paragraph_title, paragraph_title_cn, "
-                    + "book_paragraphs.classify_id, book_paragraphs.img_url, audio_url,"
-                    + "paragraph_id, listening_type, book_paragraphs.is_epo "
-                    + "from book, book_paragraphs, book_passages "
-                    + "where book.id=book_passages.book_num and book_passages.passage_id=book_paragraphs.passage_id "
-                    + "and book_passages.passage_type='listening' and book_paragraphs.is_epo=? "
-                    + "order by substr(book_title,4)*1 desc, book_passages.passage_num desc,book_paragraphs.paragraph_id desc";
-        }
+        // The inner joins keep only paragraphs whose passage and book both exist. The order is
+        // book number, then passage_num, then paragraph_id, so the paragraphs of one passage
+        // stay together.
+        String sql = LISTENING_PARAGRAPH_QUERY + " and book_paragraphs.is_epo=?" + listeningOrder(isAscending);
         Cursor cursor = database.rawQuery(sql, new String[]{is_epo + ""});
 
         while (cursor.moveToNext()) {
-            ParagraphBean bean = new ParagraphBean();
-            bean.tpoTitle = cursor.getString(cursor.getColumnIndex("book_title"));
-            bean.passageId = cursor.getString(cursor.getColumnIndex("passage_id"));
-            bean.paragraphId = cursor.getString(cursor.getColumnIndex("paragraph_id"));
-            bean.paragraphTitle = cursor.getString(cursor.getColumnIndex("paragraph_title"));
-            bean.paragraphTitleCn = cursor.getString(cursor.getColumnIndex("paragraph_title_cn"));
-            bean.passageNum = cursor.getString(cursor.getColumnIndex("passage_num"));
-            bean.paragraphClassifyId = cursor.getString(cursor.getColumnIndex("classify_id"));
-            // The select list takes img_url only from book_paragraphs, so this is the paragraph's
-            // image, not the passage's.
-            bean.paragraphImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("img_url"));
-
-            // passageType carries the paragraph's listening_type, not the passage's passage_type,
-            // which is always listening in this query.
-            bean.passageType = cursor.getString(cursor.getColumnIndex("listening_type"));
-            bean.is_epo = cursor.getString(cursor.getColumnIndex("is_epo"));
-            bean.paragraphAudioUrl = cursor.getString(cursor.getColumnIndex("audio_url"));
-            beans.add(bean);
+            beans.add(readParagraph(cursor));
         }
         cursor.close();
         return beans;
@@ -145,6 +122,25 @@
     }
 
     /**
+     * Lists the passages of one type and classify_id together with their book columns: the same
+     * rows that countByTypeAndClassify counts, so the list is as long as that count. Like the
+     * count, and unlike listPassagesByType, it does not filter on is_epo.
+     */
+    public synchronized List<BaseDataBookPassages> listPassagesByTypeAndClassify(String passage_type, String classify_id, boolean isAscending) {
+        List<BaseDataBookPassages> beans = new ArrayList<BaseDataBookPassages>();
+        database = bookHelper.getReadableDatabase();
+        String sql = "select * from book LEFT JOIN book_passages bp ON bp.book_num=book.id where passage_type=? and classify_id=?"
+                + passageOrder(isAscending);
+        Cursor cursor = database.rawQuery(sql, new String[]{passage_type, classify_id});
+
+        while (cursor.moveToNext()) {
+            beans.add(readPassage(cursor));
+        }
+        cursor.close();
+        return beans;
+    }
+
+    /**
      * Returns a bean even when no passage has the id, leaving its fields at their defaults. If
      * several rows matched, the last one's values would remain.
      */
@@ -154,19 +150,28 @@
         Cursor cursor = database.rawQuery("select * from book_passages where passage_id=?"
                 , new String[]{passage_id + ""});
         while (cursor.moveToNext()) {
-            bean.passage_id = cursor.getInt(cursor.getColumnIndex("passage_id"));
-            bean.passage_num = cursor.getInt(cursor.getColumnIndex("passage_num"));
-            bean.passage_title = cursor.getString(cursor.getColumnIndex("passage_title"));
-            bean.passage_title_cn = cursor.getString(cursor.getColumnIndex("passage_title_cn"));
-            bean.classify_id = cursor.getInt(cursor.getColumnIndex("classify_id"));
-            bean.passage_type = cursor.getString(cursor.getColumnIndex("passage_type"));
-            bean.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-            bean.book_num = cursor.getString(cursor.getColumnIndex("book_num"));
-            bean.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
-            bean.android_img_url = cursor.getString(cursor.getColumnIndex("android_img_url"));
-            bean.is_epo = cursor.getInt(cursor.getColumnIndex("is_epo"));
-        }
-        cursor.close();
+            bean = readPassage(cursor);
+        }
+        cursor.close();
+        return bean;
+    }
+
+    /**
+     * Copies the book_passages columns of the cursor's current row into a new bean.
+     */
+    private BaseDataBookPassages readPassage(Cursor cursor) {
+        BaseDataBookPassages bean = new BaseDataBookPassages();
+        bean.passage_id = cursor.getInt(cursor.getColumnIndex("passage_id"));
+        bean.passage_num = cursor.getInt(cursor.getColumnIndex("passage_num"));
+        bean.passage_title = cursor.getString(cursor.getColumnIndex("passage_title"));
+        bean.passage_title_cn = cursor.getString(cursor.getColumnIndex("passage_title_cn"));
+        bean.classify_id = cursor.getInt(cursor.getColumnIndex("classify_id"));
+        bean.passage_type = cursor.getString(cursor.getColumnIndex("passage_type"));
+        bean.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        bean.book_num = cursor.getString(cursor.getColumnIndex("book_num"));
+        bean.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
+        bean.android_img_url = cursor.getString(cursor.getColumnIndex("android_img_url"));
+        bean.is_epo = cursor.getInt(cursor.getColumnIndex("is_epo"));
         return bean;
     }
 
@@ -189,4 +194,47 @@
         return count;
     }
 
+    /**
+     * Lists the listening paragraphs whose own classify_id matches: the same rows that
+     * countListeningByClassify counts. Like that count it does not filter on is_epo, so
+     * paragraphs of every is_epo value appear, ordered as in listListeningParagraphs.
+     */
+    public synchronized ArrayList<ParagraphBean> listListeningParagraphsByClassify(String classify_id, boolean isAscending) {
+        ArrayList<ParagraphBean> beans = new ArrayList<ParagraphBean>();
+        database = bookHelper.getReadableDatabase();
+        String sql = LISTENING_PARAGRAPH_QUERY + " and book_paragraphs.classify_id=?" + listeningOrder(isAscending);
+        Cursor cursor = database.rawQuery(sql, new String[]{classify_id});
+
+        while (cursor.moveToNext()) {
+            beans.add(readParagraph(cursor));
+        }
+        cursor.close();
+        return beans;
+    }
+
+    /**
+     * Copies the current row of a listening paragraph query into a ParagraphBean, reading every
+     * field as a string, numeric ids included.
+     */
+    private ParagraphBean readParagraph(Cursor cursor) {
+        ParagraphBean bean = new ParagraphBean();
+        bean.tpoTitle = cursor.getString(cursor.getColumnIndex("book_title"));
+        bean.passageId = cursor.getString(cursor.getColumnIndex("passage_id"));
+        bean.paragraphId = cursor.getString(cursor.getColumnIndex("paragraph_id"));
+        bean.paragraphTitle = cursor.getString(cursor.getColumnIndex("paragraph_title"));
+        bean.paragraphTitleCn = cursor.getString(cursor.getColumnIndex("paragraph_title_cn"));
+        bean.passageNum = cursor.getString(cursor.getColumnIndex("passage_num"));
+        bean.paragraphClassifyId = cursor.getString(cursor.getColumnIndex("classify_id"));
+        // The select list takes img_url only from book_paragraphs, so this is the paragraph's
+        // image, not the passage's.
+        bean.paragraphImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("img_url"));
+
+        // passageType carries the paragraph's listening_type, not the passage's passage_type,
+        // which is always listening in these queries.
+        bean.passageType = cursor.getString(cursor.getColumnIndex("listening_type"));
+        bean.is_epo = cursor.getString(cursor.getColumnIndex("is_epo"));
+        bean.paragraphAudioUrl = cursor.getString(cursor.getColumnIndex("audio_url"));
+        return bean;
+    }
+
 }
